In a status's click menu, a user who boosted the status and is also mentioned in it gets a row built from the mention alone. The boost's own account, which has the avatar, is thrown away, so the row falls back to the generic person icon. That person should show their avatar, with every user still listed once and in today's order. Duplicate tracking should also stop living in state that outlasts a single menu build, because the user helpers are only correct when they run in one particular sequence after a reset.

The user part of the menu has three sources: the original account, the mentions of the status, and the account of the boosting status. Today each source is turned into rows as soon as it is read. addUserItems clears mData.userScreenNamesHash, calls addUserMenu, calls addMentionUsers, and then handles the boost account inline. Whichever source registers a screen name first owns the row, and later sources with the same name are skipped.

First come, first served is right for the order of the rows, but wrong for their content. A Mention is a thin reference to a user, while an Account has an avatar, which the icon code reads through account.avatar. Mentions are processed before the boost account, so when one person is in both, the thin version wins and the rich one is discarded.

Take an original account alice, mentions bob and carol, and a boost by bob. Under the present lines the set holds "alice" after addUserMenu, then "bob" and "carol" after addMentionUsers. When the boost branch asks whether the set contains "bob", the answer is yes, so bob's Account is ignored. The rows are alice, bob and carol, and bob's row wraps the Mention.

The icon choice depends on whether screenNameMstUserWIN.user is present. An instance built from a Mention probably has no user, since a mention has no avatar to offer, and the fallback branch seems to exist for exactly that case. So bob gets the tinted person icon, although his avatar arrived together with the boost.

The second weakness is where the set lives. mData is a field of the delegate, and the delegate is created inside remember(model), so the same set survives from one menu build to the next. The clear at the top of addUserItems covers this, but only by convention: addMentionUsers gives a different result depending on what ran before it. These are composable functions too, and writing to a plain field that outlives the composition is a side effect I prefer to avoid there.

Both problems have the same cause, which is that deciding whom to list is mixed with building the rows. Once a row has been appended to targetItems, it is awkward to improve it when a better source turns up. I therefore split the work in two: first collect the users completely, then build one row for each collected user.

I considered the smaller fix of processing the boost account before the mentions. That would give bob his avatar, but it would also move every booster above the mentioned users, which changes the order people see in every boosted status that today lists a mentioned user other than the author above the booster. Looking up the boost account inside addMentionUsers would keep the order, but it would add a parameter, a special case, and still leave the shared set in place.

ClickMenuData already has the right role, so I keep its name and make it the collector for one build. It holds a LinkedHashMap from screen name to ScreenNameMstUserWIN. addMention stores an entry only when the name is absent. addAccount stores one when the name is absent or when the existing entry has no user. Assigning to an existing key of a LinkedHashMap keeps the key's position, so the better entry lands exactly where the mention was.

With the same input, the new lines first store alice from her Account, then bob and carol from their mentions. When bob's Account arrives, the entry under "bob" has no user, so it is replaced in place. The list is again alice, bob and carol, but bob's entry now has his Account, and the icon code takes the IconUrl branch. Carol is known only from a mention and keeps the generic icon.

A self-boost is the other interesting input. If alice boosts her own status, the original account and the boost account share the screen name "alice". Today the second one is skipped. In the new lines the existing entry already has a user, so addAccount leaves it alone and the first Account still backs the row. That is why addAccount checks the entry's user and does not simply overwrite.

The remaining cases stay as they are. A null original account contributes nothing, so the list starts with the mentions. A redirectedStatus that is null or is not a boost yields a null boostAccount through takeIf, which matches the old condition. The same mention given twice is stored once. The keys are also unchanged, screenName for an Account and acct for a Mention, so two users count as the same person exactly when they do now.

One consequence goes beyond the icon. The whole ScreenNameMstUserWIN of such a row now comes from the Account, and the row's click and sub-menu probably pass that object on. Both forms use the tab's instance name, and the user id should be equal because both describe one user on one server, so I expect the label color to stay the same. It is still worth checking that the receivers are happy with a richer object, which they should be, since the author's row already hands them one.

With the collector in place, addMentionUsers and addUserMenu have no job left, and the HashSet import goes with the old set. Nothing outside could observe that set through the delegate, because mData is private. makeScreenNameUser gets a second overload for Mention, so both kinds of source are paired with the tab's instance name in one place. I keep the collector's members and collectUsers internal, since they are details of this module. Appending to targetItems remains a side effect of the composable functions, because callers hand in that list and expect it to be filled.

Because collectUsers is an ordinary function and not a composable one, a test can check it without running any UI. It should pin down that a mentioned booster keeps the mention's position and has a non-null user, that a self-boost gives one entry with the first Account, and that a user known only from a mention is still listed. It should also call the function twice on one delegate with the same arguments and expect equal screen names in equal order, which shows that nothing carries over between builds.

@@ -1,10 +1,9 @@
 /*
  * Builds the rows of a status's click menu: media and link rows, hashtag rows and user rows, each
  * appended to the caller's list. Every row's click either calls the view model's listener or
- * dispatches a view model effect, then runs the caller's onClickAction. User rows share one set of
- * screen names across addUserItems, addUserMenu and addMentionUsers so the same user is listed
- * once. That set is cleared only at the start of addUserItems, so the private user helpers rely on
- * being called from there.
+ * dispatches a view model effect, then runs the caller's onClickAction. The users of a status are
+ * first collected into a ClickMenuData, which is created anew for each addUserItems call and holds
+ * every screen name once. The user rows are built only after that collection is complete.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
@@ -25,7 +24,6 @@
 import com.fennoria.domain_fediverse.screenName
 import com.fennoria.pf_fediverse.mst_timeline.MstTimelineViewModel
 import com.fennoria.pf_fediverse.mst_timeline.ScreenNameMstUserWIN
-import java.util.HashSet
 import jp.quasatro.util.MyLog
 import jp.quasatro.util.MyLogger
 import torvanix.api.entity.Account
@@ -43,19 +41,47 @@
     private val logger: MyLogger = pagerFragmentViewModel.logger
 
     // 候補ユーザー
+    /**
+     * Collects the users of one menu build. An instance is used for a single build only, so names
+     * from one menu cannot affect the next.
+     */
     inner class ClickMenuData {
         /**
-         * Screen names already given a row in the current user build; adding a name that is
-         * already present leaves the set unchanged.
+         * One entry per screen name. The map keeps insertion order, and replacing the value of an
+         * existing key does not move it, so the first source to name a user decides the position.
          */
-        var userScreenNamesHash = HashSet<String>()
-    }
-
-    /**
-     * The duplicate set lives as long as this delegate and is cleared at the start of each
-     * addUserItems call, so names from one menu build do not carry over into the next.
-     */
-    private val mData = ClickMenuData()
+        private val usersByScreenName = LinkedHashMap<String, ScreenNameMstUserWIN>()
+
+        /**
+         * The collected users in the order in which their rows are shown.
+         */
+        internal val users: List<ScreenNameMstUserWIN>
+            get() = usersByScreenName.values.toList()
+
+        /**
+         * Adds a user whose full account is known. An entry that has no user object yet, as for a
+         * user known only from a mention, is replaced in place; an entry that already has one is
+         * kept.
+         */
+        internal fun addAccount(account: Account) {
+            val screenName = account.screenName
+            if (usersByScreenName[screenName]?.user == null) {
+                usersByScreenName[screenName] = makeScreenNameUser(account)
+            }
+        }
+
+        /**
+         * Adds a mentioned user. A mention knows less than an account, so it never replaces an
+         * existing entry.
+         */
+        internal fun addMention(mention: Mention) {
+            val screenName = mention.acct
+            if (screenName !in usersByScreenName) {
+                // 未登録のユーザーだけ
+                usersByScreenName[screenName] = makeScreenNameUser(mention)
+            }
+        }
+    }
 
     // URL, メディア
     @Composable
@@ -140,6 +166,11 @@
     }
 
     // ユーザーと、リプライ先ユーザー、boost情報
+    /**
+     * Appends one row per user: the original account, then the mentioned users, then the account
+     * that boosted the status. A user found in several of these roles is listed once, at the first
+     * of these positions.
+     */
     @Composable
     fun addUserItems(
         targetItems: MutableList<MenuItem>,
@@ -148,29 +179,16 @@
         redirectedStatus: Status?,
         onClickAction: () -> Unit,
     ) {
-        // The set is emptied first so names from an earlier menu build cannot hide users in this
-        // one.
-        mData.userScreenNamesHash.clear()
-        // The original account is registered before mentions are checked, and mentions before the
-        // boost account, so each later step skips names an earlier step already added.
-        addUserMenu(targetItems, accountOriginal, onClickAction)
-        addMentionUsers(targetItems, status.mentions, onClickAction)
-        // The boosting status's account gets a row only when the redirected status is a boost and
-        // its screen name has not been added yet.
-        if (redirectedStatus != null && redirectedStatus.isBoost) {
-            // Boostアクション
-            val account = redirectedStatus.account
-            account?.let {
-                val screenName = account.screenName
-                if (!mData.userScreenNamesHash.contains(screenName)) {
-                    // 未登録のユーザーだけ
-                    val screenNameMstUserWIN = makeScreenNameUser(account)
-                    mData.userScreenNamesHash.add(screenName)
-
-                    // メニュー追加
-                    addUserMenuItem(targetItems, screenNameMstUserWIN, onClickAction)
-                }
-            }
+        // Who is listed is settled before any row is built, so it depends only on the arguments of
+        // this call. The redirected status contributes its account only when it is a boost.
+        val users = collectUsers(
+            accountOriginal = accountOriginal,
+            mentions = status.mentions,
+            boostAccount = redirectedStatus?.takeIf { it.isBoost }?.account,
+        )
+        // メニュー追加
+        users.forEach { screenNameMstUserWIN ->
+            addUserMenuItem(targetItems, screenNameMstUserWIN, onClickAction)
         }
         // The add-to-list action is appended after all user rows and only when the original
         // account is known.
@@ -185,54 +203,38 @@
         }
     }
 
-    // リプライ先のユーザー
-    @Composable
-    private fun addMentionUsers(
-        targetItems: MutableList<MenuItem>,
+    /**
+     * Returns the users to list, each once, in row order. This is not a composable function and
+     * keeps nothing between calls, so equal arguments always give the same users.
+     *
+     * A user who is mentioned and also boosted the status keeps the position of the mention, but
+     * is represented by the boost's account, which has the avatar.
+     */
+    internal fun collectUsers(
+        accountOriginal: Account?,
         mentions: List<Mention>,
-        onClickAction: () -> Unit,
-    ) {
-        // Each element is a Mention; its acct is the key checked against and added to the shared
-        // set.
-        mentions.forEach { account ->
-            val screenName = account.acct
-
-            if (mData.userScreenNamesHash.contains(screenName)) {
-                // 登録済みのユーザーはスキップ
-                return@forEach
-            }
-
-            // Built directly from the Mention with the tab's instance name, because
-            // makeScreenNameUser takes an Account.
-            val screenNameMstUserWIN = ScreenNameMstUserWIN(
-                account,
-                pagerFragmentViewModel.tabAccountIdWIN.instanceName,
-            )
-            mData.userScreenNamesHash.add(screenName)
-
-            addUserMenuItem(targetItems, screenNameMstUserWIN, onClickAction)
-        }
-    }
-
-    @Composable
-    private fun addUserMenu(
-        targetItems: MutableList<MenuItem>,
-        account: Account?,
-        onClickAction: () -> Unit,
-    ) {
-        // With no account, nothing is added to the menu and nothing is registered in the set.
-        account ?: return
-
-        // ユーザーメニュー
-        val screenName = account.screenName
-        val screenNameMstUserWIN = makeScreenNameUser(account)
-        // The row is added before the name is registered; addUserMenuItem does not read the set,
-        // so this order does not change the result.
-        addUserMenuItem(targetItems, screenNameMstUserWIN, onClickAction)
-
-        // 重複チェック用
-        mData.userScreenNamesHash.add(screenName)
-    }
+        boostAccount: Account?,
+    ): List<ScreenNameMstUserWIN> {
+        val data = ClickMenuData()
+
+        // ユーザー
+        accountOriginal?.let { data.addAccount(it) }
+
+        // リプライ先のユーザー
+        mentions.forEach { data.addMention(it) }
+
+        // Boostしたユーザー
+        boostAccount?.let { data.addAccount(it) }
+
+        return data.users
+    }
+
+    /**
+     * Pairs the mentioned user with the current tab's instance name, in the same way as for an
+     * Account.
+     */
+    private fun makeScreenNameUser(mention: Mention) =
+        ScreenNameMstUserWIN(mention, pagerFragmentViewModel.tabAccountIdWIN.instanceName)
 
     /**
      * Pairs the account with the current tab's instance name, so every user row built from an
@@ -266,8 +268,9 @@
             pagerFragmentViewModel.tabAccountInstanceName,
             userId
         )
-        // When the user object is present, its avatar URL is the icon; otherwise a generic person
-        // icon is tinted with the user's color, or with FuncColor.view when no user color applies.
+        // When the user object is present, its avatar URL is the icon. It can be missing for a user
+        // known only from a mention; that row gets a generic person icon tinted with the user's
+        // color, or with FuncColor.view when no user color applies.
         val iconResOrUrl = if (account != null) {
             IconResOrUrl.IconUrl(account.avatar)
         } else {
